The cart screen stops following the stored cart after a single failure. If one product details or discount request fails, later count changes never get new prices until getCartItems is called again. A slow answer for an older cart can also replace the result of a newer one.

A failed request should be reported as it is today, but the next cart change must still be priced. Only the newest cart may update the screen, report an error or end the price calculation state. Calling getCartItems again should replace the running subscription, not add a second one.

getCartItems builds one long chain. It starts at cartRepository.getCartItemsFlowable(), passes through a flatMap that only posts the shimmer, then a flatMapSingle that fills in product details, and then a flatMap that applies the discount calculation. All of these stages sit on the same Flowable that delivers the stored cart. An error from either request is therefore an error of the whole stream.

In RxJava an error is terminal. When the discount request fails, the subscriber's onError posts false to shimmer and calculatingPrice, clears showShimmer and calls errorHandler. That handling is reasonable, but by then the subscription to the stored cart is gone. Nothing in onError subscribes again, so the screen keeps its last list while the stored cart moves on.

Take a cart with one product whose count goes from 2 to 3 while the network is down. Under the present lines the emission with count 3 fails and the error is reported. If the user then sets the count to 4 with the network back, no pricing starts, because nobody listens to the cart any more. Under the new lines the failure for count 3 is reported in the same way, the outer stream stays subscribed, and the emission with count 4 is priced and posted.

The second weakness is ordering. flatMap and flatMapSingle keep every inner request alive and forward results in the order they finish. Suppose counts 2 and 3 are stored in quick succession, and the answer for 3 arrives before the answer for 2. The present chain delivers 3 and then 2, so the older price stays on the screen. This needs requests that run asynchronously, which they probably do. If they block the emitting thread, the order already holds and nothing gets worse.

Both problems have the same shape: the pricing of one cart is not treated as a unit of its own. I therefore move the two request stages into priceCartItems, which takes one stored list and returns a Single. It starts from Single.just(storedItems), so even an exception thrown while a request is being assembled becomes an error of that Single. The bodies of the stages keep their logic, and only the operators around them change from Flowable to Single.

getCartItems then becomes short. A doOnNext posts the shimmer, which says more clearly than a flatMap returning Flowable.just(it) that the step is only a side effect. A switchMap runs priceCartItems for each stored list and cancels the previous run when a newer list arrives. With counts 2 and 3 as above, the run for 2 is cancelled as soon as 3 is emitted, and only the result for 3 is delivered.

I considered putting retry() on the outer chain. It would resubscribe to the stored cart after a failure. That probably emits the current cart again at once, so during an outage it would repeat the failing request in a tight loop. It would also hide the error from the subscriber, so the user would see no message. Calling getCartItems from onError has the same loop. Waiting for the next stored change is calmer and still lets the screen recover.

I also considered replacing only the operators, with one switching operator per stage. That does not fully work, because a newer cart would cancel the details request of the older one while an older discount request could still finish and report. With a single switchMap around both stages, a newer cart cancels whatever is pending. It also leaves one place to catch a failure instead of two.

Inside the switchMap the failure is handled by converting the Single to a Maybe, calling onCartFailed in doOnError and then using onErrorComplete. An inner stream that completes empty simply contributes no list, so nothing is posted to cartItems for a failed cart. I prefer that to emitting an empty list, because the user would then see an empty cart when only the price calculation has failed.

The thread needs some care. Today errorHandler runs after withSchedulers, which is given AndroidSchedulers.mainThread(), so it is probably called on the main thread. A doOnError inside the switchMap would otherwise run on whichever thread the request finishes on. I put observeOn(AndroidSchedulers.mainThread()) before it, so errorHandler does not have to become safe for other threads. A run that is cancelled before its failure is delivered reports nothing, which is right, since its cart is already out of date.

The stored cart itself can still fail. That error does not come from an inner run, so it reaches the subscriber's onError and ends the stream as it does now. Both paths need the same three flag changes and the errorHandler call, so I place them in onCartFailed. Their order stays as it is: shimmer, showShimmer, calculatingPrice, then errorHandler.

Keeping the stream alive has one consequence for the public function. Today a caller that invokes getCartItems after a failure replaces a dead subscription. Once the old one survives, the same call would leave two live subscriptions that price every change twice. I keep the current one in cartDisposable and remove it from compositeDisposable before subscribing again, and CompositeDisposable.remove also disposes it. The call then works as a retry for the current cart. The property has to be declared above init, because init already calls getCartItems and a later null initializer would wipe the stored reference. The fragment obtains the model through viewModel<CartB2CViewModel>(), and neither the constructor nor any public signature changes.

The meaning of calculatingPrice shifts slightly, and its comment has to follow. The comment on setCalculatingPrice says that getCartItems resets the flag on every emission and on error. With two quick count changes, the result for the first one can today end the calculation state while the second is still pending. In the new form a replaced emission does not touch the flag, and the newest one resets it whether it succeeds or fails. I also extend the comment at the top of the file, because it should say what a failed request does to the stream.

A test should drive the cart from a PublishProcessor and answer the discount call from subjects it controls. The first case fails the request for count 3, then emits count 4 and expects one reported error followed by a posted list for 4. The second emits 2 and 3, answers 3 first, and expects that the late answer for 2 is never posted. A third fails the replaced run and expects neither an error nor a change of calculatingPrice. A last one calls getCartItems twice and checks that the processor has exactly one subscriber.

@@ -6,7 +6,9 @@
  * showShimmer and updateUpSale are shared between the cart pipeline and its subscriber, so the
  * shimmer and the upsale request only happen before the first cart result. updateCartProductItems
  * reads back the last list held in cartItems, so favorite changes only reach the screen after a
- * cart list has been posted.
+ * cart list has been posted. A failed details or discount request ends only the pricing of that
+ * one cart emission: the error is reported, cartItems keeps its last list, and the next change of
+ * the stored cart is priced as usual.
  */
 package com.brisavel.sabotage.ui.cart.b2c
 
@@ -32,8 +34,8 @@
 import com.brisavel.sabotage.utils.SingleLiveEvent
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
-import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,6 +65,12 @@
     var upsaleManualHide = false
 
     /**
+     * The running cart subscription. It has to be declared above init: init already calls
+     * getCartItems, and a later initializer would overwrite the stored value with null.
+     */
+    private var cartDisposable: Disposable? = null
+
+    /**
      * Event fields deliver each value once; cartItems and upSaleProducts are plain MutableLiveData
      * and keep their last value, which updateCartProductItems relies on.
      */
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Uses postValue so it can be called from any thread; getCartItems resets the flag to false on
-     * every emission and on error.
+     * Uses postValue so it can be called from any thread; getCartItems resets the flag to false
+     * once the newest cart emission is priced or has failed. An emission that is replaced by a
+     * newer one before it finishes leaves the flag alone.
      */
     fun setCalculatingPrice(calculating: Boolean) {
         calculatingPrice.postValue(calculating)
@@ -115,20 +124,13 @@
     }
 
     /**
-     * Each emission from the stored cart is enriched with product details, then priced by the
-     * discount service, so any repository change re-runs the whole chain.
-     */
-    fun getCartItems() {
-        cartRepository.getCartItemsFlowable()
-            .flatMap {
-                if (showShimmer)
-                    shimmer.postValue(true)
-
-                // Passes the list through unchanged; this step exists only for the shimmer side
-                // effect.
-                Flowable.just(it)
-            }
-            .flatMapSingle { cartItemEntities ->
+     * Prices one state of the stored cart: the items are enriched with product details, then
+     * priced by the discount service. Both steps run inside the Single, so a failure in either of
+     * them arrives as its error.
+     */
+    private fun priceCartItems(storedItems: List<CartItemEntity>): Single<List<CartItemEntity>> =
+        Single.just(storedItems)
+            .flatMap { cartItemEntities ->
                 val ids = cartItemEntities.map { it.productId }
 
                 // An empty cart skips the details request, and the empty list still goes on to the
@@ -182,6 +184,31 @@
                         // Entities were changed in place, so the same list is emitted.
                         Single.just(cartItemEntities)
                     }
+            }
+
+    /**
+     * Any repository change re-runs the whole pricing. A newer emission cancels the pricing of the
+     * older one, so a slow response cannot replace the result of a newer cart. Calling this again
+     * replaces the running subscription, so it can also be used to retry after a failure.
+     */
+    fun getCartItems() {
+        // Removing a disposable from the container disposes it as well.
+        cartDisposable?.let { compositeDisposable.remove(it) }
+
+        cartDisposable = cartRepository.getCartItemsFlowable()
+            .doOnNext {
+                if (showShimmer)
+                    shimmer.postValue(true)
+            }
+            .switchMap { storedItems ->
+                priceCartItems(storedItems)
+                    .toMaybe()
+                    // The failure is handled inside switchMap, so the switch to the main thread
+                    // for errorHandler has to happen here too.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onCartFailed(it) }
+                    // Already reported; completing empty keeps the stored cart subscribed.
+                    .onErrorComplete()
                     .toFlowable()
             }
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
@@ -206,14 +233,22 @@
                         cartItems.postValue(listOf())
                     }
                 },
-                onError = {
-                    shimmer.postValue(false)
-                    showShimmer = false
-                    calculatingPrice.postValue(false)
-                    errorHandler(it)
-                }
-            )
-            .addTo(compositeDisposable)
+                // Failed requests are handled above; an error of the stored cart itself arrives
+                // here and ends the stream.
+                onError = { onCartFailed(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the loading states and reports the error. Nothing is posted to cartItems, so the screen
+     * keeps the last cart that was priced.
+     */
+    private fun onCartFailed(error: Throwable) {
+        shimmer.postValue(false)
+        showShimmer = false
+        calculatingPrice.postValue(false)
+        errorHandler(error)
     }
 
     private fun getUpSaleProducts(ids: List<String>) {
